The book keyword results screen always piles every search response onto the books already listed. That suits loading more pages of one search, but when a screen runs a fresh search it has no way to show only the new results: old books stay mixed in. Also, a new search that finds nothing leaves the previous books on screen, because an empty list is never sent to the adapter. I want the observer to be constructible in a mode where each response replaces the shown books, including the empty case. Existing screens must keep the current accumulating behaviour.

Today the observer handles a Response only when it carries a data object. It stores that object as the fragment's bookSearchResponse, then walks the response's TrackAlbumData entries. Each entry whose mapped book is not already in the fragment's bookList, and which has a non-empty post type and title, gets added. The list is then measured. Only if it is non-empty is it submitted through q on searchBookKeywordAdapter, followed by notifyDataSetChanged and updateVisibility("all_book", size).

Nothing ever removes anything from bookList, so results only accumulate. The header comment says so outright. For paging through one keyword's results that is what you want. For a screen that reissues a search with a different keyword, though, the earlier keyword's books stay listed, and the contains check even drops a new book that happens to equal an old one. There is a second gap in the same spirit. The guard bookList.size() > 0 means an empty result never reaches the adapter or updateVisibility. So if the list could ever become empty again, the stale rows and the stale count would stay on screen.

I want an option, chosen when the observer is built, that makes each response replace the shown books. The only construction I know of is the fragment passing itself with new BookSearchObserver<>(this), and that must keep working with exactly today's behaviour. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The new constructor stores the choice in a final boolean field, replaceResults. The diamond inference on the existing call is unaffected.

One option would be to let the fragment clear bookList itself before starting a new search. But the fragment would then have to time that clear against the asynchronous response, and it would still hit the empty-list guard here. Keeping the decision inside the observer puts the clearing and the submission in one place, right where the list is rebuilt. That makes replace mode a property of how the observer is wired rather than something each caller has to remember.

In replace mode the list is cleared immediately after the new bookSearchResponse is stored, and before the merge loop runs. The contains check stays as it is. After a clear it can only skip duplicates within the same response, which is still the right thing to do. The clear sits inside the getDataObject() != null branch. So a response with no data object still changes nothing in either mode, and the comment stating that stays true. A response whose BookSearchResponse has a null data list does clear the list in replace mode. I think that is correct, since a successful response with no books means no results for the new search.

The size guard becomes bookList.size() > 0 || replaceResults. That way, in replace mode, an empty list is still passed to q, notifyDataSetChanged runs, and updateVisibility receives "all_book" with 0, so the fragment can hide the old rows or show its empty state. In accumulating mode the condition reduces to the old one, so nothing changes for the existing screen. The adapter-null path that calls j.m and throws is untouched. It is now reachable in replace mode even for an empty list, which only restates the existing requirement that the adapter be set before the first response arrives.

Here is an example. Suppose bookList already holds two books and a response brings one new valid book. Accumulating, the list grows to 3 and "all_book" is reported with 3, as the existing comment says. In replace mode the two are dropped first, so size is 1 and 1 is reported. Now suppose a response's data holds only entries with empty titles. Accumulating, the list keeps its two books and size is 2, so the adapter and visibility are refreshed with the same two. In replace mode the list ends empty, the empty list is submitted, and "all_book" is reported with 0. Under the present lines there is no way to reach that outcome at all.

Three comments become wrong or incomplete and need mending. The header comment must say the accumulation is only the default and describe replace mode. The "Measured after merging" comment needs its replace-mode figure. The comment on the empty list must say that replace mode submits and reports it. The comment about the adapter field being null stays accurate as written.

A test should pin down four things. The one-argument observer still accumulates across two responses and still skips an empty list without calling updateVisibility. A replace-mode observer given two successive responses ends with only the second response's valid books. A replace-mode response yielding no valid books reports "all_book" with 0 and submits an empty list. And a response with a null data object leaves bookList and bookSearchResponse untouched in both modes.

@@ -1,9 +1,11 @@
 /*
  * Handles a search Response by storing its BookSearchResponse on the fragment, merging that
  * response's books into the fragment's bookList, and handing the grown list to the fragment's
- * searchBookKeywordAdapter before reporting the list size through updateVisibility. The list
- * accumulates across calls, so a later response adds to earlier results rather than replacing
- * them.
+ * searchBookKeywordAdapter before reporting the list size through updateVisibility. By default
+ * the list accumulates across calls, so a later response adds to earlier results rather than
+ * replacing them. An observer built to replace results instead clears the list before each
+ * response's books are merged, so only the latest response is shown, and it also submits and
+ * reports an empty list so that stale books do not stay on screen.
  */
 package app.search.book;
 
@@ -26,8 +28,16 @@
 public final class BookSearchObserver<T> implements s {
     public final ShowAllBookKeywordFragment fragment;
 
+    // When true, each response replaces the books listed so far instead of adding to them.
+    public final boolean replaceResults;
+
     public BookSearchObserver(ShowAllBookKeywordFragment fragment) {
+        this(fragment, false);
+    }
+
+    public BookSearchObserver(ShowAllBookKeywordFragment fragment, boolean replaceResults) {
         this.fragment = fragment;
+        this.replaceResults = replaceResults;
     }
 
     @Override
@@ -37,6 +47,11 @@
         // response, list and display.
         if (response.getDataObject() != null) {
             this.fragment.bookSearchResponse = (BookSearchResponse) response.getDataObject();
+            // In replace mode the previous books are dropped first, so the contains check below
+            // only skips duplicates within this response.
+            if (this.replaceResults) {
+                this.fragment.bookList.clear();
+            }
             BookSearchResponse bookSearchResponse = this.fragment.bookSearchResponse;
             if (bookSearchResponse != null) {
                 List<TrackAlbumData> data = bookSearchResponse.getData();
@@ -58,10 +73,13 @@
                 }
             }
             // Measured after merging; with two books already listed and one new valid book, size
-            // is 3 and "all_book" is reported with 3.
+            // is 3 and "all_book" is reported with 3 when accumulating. In replace mode the two
+            // earlier books are dropped first, so size is 1.
             int size = this.fragment.bookList.size();
-            // An empty list submits nothing to the adapter and leaves visibility untouched.
-            if (this.fragment.bookList.size() > 0) {
+            // When accumulating, an empty list submits nothing to the adapter and leaves
+            // visibility untouched. In replace mode an empty list is still submitted and
+            // "all_book" is reported with 0, so the previous books disappear.
+            if (this.fragment.bookList.size() > 0 || this.replaceResults) {
                 v listAdapter = this.fragment.searchBookKeywordAdapter;
                 if (listAdapter != null) {
                     listAdapter.q(this.fragment.bookList);
